When the server refuses a call by sending an error field or an HTTP 500, only the listener of that one call learns of it. Each controller's caller has to spot the same server errors again on its own. A call made without a listener is not looked at at all. The app needs one place to watch every error answer from the server, whichever controller sent the call, so it can react centrally, for example by asking the user to sign in again. Results handed to the listeners must stay exactly as they are today.

Today the HTTP answer path is `resultCallback(boolean rawOnly, int httpCode, String body, Type type, listener)`. It first returns at once when `listener` is null. Next it fails with `RESULT_FAILED` on a null body. Otherwise it parses the body as JSON, reads the `error` field through `readError`, and converts the body to the target type. It ends with `RESULT_SERVER_ERROR` when `httpCode == 500 || serverError != 0`, and `RESULT_SUCCESS` in every other case. The error code itself is only used to pick the result constant and then discarded. It sits in the parsed info, but nobody outside the one listener ever sees it.

Every controller extends this class or sends its calls through `doCall`/`postForm`, so this method is the single point where each server answer passes. That makes it the natural place for a process-wide hook. I add a small public interface, `ServerErrorObserver`, with a single method taking the HTTP code, the error value that `readError` produced, and the parsed info. It is held in a static volatile field, like `sLocalAPIEnabled`, and set through `setServerErrorObserver`, where null removes it. One observer is enough for "react in one place", and it keeps the shape of the existing static switches. A list of observers would be more machinery than the need calls for.

I considered leaving the early `listener == null` return in place. That would quietly hide fire-and-forget calls from the observer, and those are exactly the ones nobody else inspects. So the early return becomes "return when there is neither a listener nor an observer". The case with neither a listener nor an observer still skips all parsing, as it does now. Every later `listener.onResultBack` call gets a null check. The result is now computed once into a local and then handed to the listener, and the listener receives the same result constants as before.

The observer is read once into a local at the top, so a concurrent `setServerErrorObserver` cannot change it halfway through one answer. It is notified before the listener, on whatever thread delivers the answer. That is probably a background thread of `JAHttpManager`, and I say so in the interface doc rather than promising a thread. A throwing observer must not cost the call its answer, so `notifyServerError` catches `RuntimeException` and logs it. This is the only new handling of exceptions.

The observer is told exactly when the listener receives `RESULT_SERVER_ERROR`, and at no other time. A null body is still a plain `RESULT_FAILED` without notification, because there is no answer to report. A 500 whose body does not fit `type` also stays `RESULT_FAILED` with no observer call. The listener sees no server error there either, and the two should agree. When `rawOnly` is true, or the body is not JSON, `serverError` stays 0. A 500 therefore reaches the observer with error 0 and the raw `BaseInfo`. The interface doc says 0 means "no error field", and -1 means a textual error, which mirrors what `readError` returns.

The other `resultCallback(int, String, Type, listener)` answers from the local database, and `LocalDeviceController` and `UserController` use it. Those answers are not server answers, so that path is left alone and the observer never hears of local mode. The failure overload with an `IOException` is untouched as well.

Take an answer with HTTP 200 and body `{"error":5}`, delivered to a listener. Today the listener gets `-2` with the parsed info, and nothing else happens. With the change, an installed observer first gets `(200, 5, info)`, and then the listener gets the same `-2` and info. With no observer installed, the behaviour is identical to today.

Take the same call with a listener of null and body `{"error":"expired"}`. Today the method returns on its first line. With an observer set, the body is parsed, and `readError` hits `NumberFormatException` on the non-empty string and returns -1. The result is a server error, so the observer gets `(200, -1, info)` and no listener is called. For body `{"error":0}` under the same conditions, the result is success and nobody is called.

I also update the class comment and the method comment. They now mention the observer, and the method comment says the listener may be null while an observer is set. The existing comment only promised "status 200 or 500", and that wording stays.

A test should pin down three things. First, a 200 with a numeric error and a 500 each reach the observer once, with the right code and error, before the listener. Second, a success, a null body and an unparsable body never reach it. Third, a throwing observer still lets the listener receive its result, and a null listener with an observer no longer throws or drops the notification.

@@ -24,7 +24,8 @@
 /**
  * Shared plumbing of the controllers: sends a request through {@link JAHttpManager} and turns the
  * answer into the listener's result. Results: 1 success, -2 the server answered with an error
- * (the parsed info carries it), -1 no usable answer.
+ * (the parsed info carries it), -1 no usable answer. Every server error can also be watched in one
+ * place through {@link #setServerErrorObserver(ServerErrorObserver)}.
  */
 public abstract class BaseAPI {
 
@@ -47,6 +48,29 @@
 
     public static boolean isLocalAPIEnabled() {
         return sLocalAPIEnabled;
+    }
+
+    /**
+     * Watches every answer of the server that carries an error, whatever controller sent the call.
+     */
+    public interface ServerErrorObserver {
+        /**
+         * Called before the call's own listener, on the thread that delivers the answer.
+         *
+         * @param httpCode the HTTP status of the answer
+         * @param error    the "error" field of the answer, 0 when there is none, -1 when it is not a number
+         * @param info     the parsed answer, as the listener gets it
+         */
+        void onServerError(int httpCode, int error, BaseInfo info);
+    }
+
+    private static volatile ServerErrorObserver sServerErrorObserver;
+
+    /**
+     * Sets the observer told of server errors; null removes it.
+     */
+    public static void setServerErrorObserver(ServerErrorObserver observer) {
+        sServerErrorObserver = observer;
     }
 
     /**
@@ -131,17 +155,21 @@
     }
 
     /**
-     * Reports an HTTP answer: status 200 or 500 with its body.
+     * Reports an HTTP answer: status 200 or 500 with its body. Server errors are told to the
+     * {@link ServerErrorObserver} too, even when listener is null.
      *
      * @param rawOnly true to skip JSON parsing and hand the body as a plain {@link BaseInfo}
      */
     public static <T extends BaseInfo> void resultCallback(boolean rawOnly, int httpCode, String body, Type type,
                                                            JAResultListener<Integer, T> listener) {
-        if (listener == null) {
+        ServerErrorObserver observer = sServerErrorObserver;
+        if (listener == null && observer == null) {
             return;
         }
         if (body == null) {
-            listener.onResultBack(RESULT_FAILED, null, new IOException("empty body, http " + httpCode));
+            if (listener != null) {
+                listener.onResultBack(RESULT_FAILED, null, new IOException("empty body, http " + httpCode));
+            }
             return;
         }
         int serverError = 0;
@@ -162,13 +190,17 @@
             info = rawOnly || json == null ? raw(body) : BaseAPI.<T>parse(body, type);
         } catch (Exception e) {
             Log.w(TAG, "resultCallback: answer doesn't fit " + type + ": " + e);
-            listener.onResultBack(RESULT_FAILED, null, new IOException("bad answer", e));
-            return;
-        }
-        if (httpCode == 500 || serverError != 0) {
-            listener.onResultBack(RESULT_SERVER_ERROR, info, null);
-        } else {
-            listener.onResultBack(RESULT_SUCCESS, info, null);
+            if (listener != null) {
+                listener.onResultBack(RESULT_FAILED, null, new IOException("bad answer", e));
+            }
+            return;
+        }
+        int result = httpCode == 500 || serverError != 0 ? RESULT_SERVER_ERROR : RESULT_SUCCESS;
+        if (result == RESULT_SERVER_ERROR) {
+            notifyServerError(observer, httpCode, serverError, info);
+        }
+        if (listener != null) {
+            listener.onResultBack(result, info, null);
         }
     }
 
@@ -182,6 +214,18 @@
         } catch (NumberFormatException e) {
             // a textual error code still means the server refused
             return error.getAsString().isEmpty() ? 0 : -1;
+        }
+    }
+
+    private static void notifyServerError(ServerErrorObserver observer, int httpCode, int error, BaseInfo info) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onServerError(httpCode, error, info);
+        } catch (RuntimeException e) {
+            // the call's own listener still gets its answer
+            Log.e(TAG, "notifyServerError: observer failed " + e);
         }
     }
 
